The events screen takes its tab titles from a string-array resource, but nothing ties the length of that array to the number of pages. The page count is a hard-coded 2, kept apart from the list of calendar type codes. If a translation's array has only one entry, the screen will probably crash when the second tab's title is needed. An empty entry gives a blank tab. Every page should always get a usable title, falling back to that page's calendar type code. The page count should also follow the list of calendar types, so the two cannot drift apart.

Today `onCreate` reads `R.array.event_system_tab_layout_title` into `names` and passes that array straight to `new ActivityHolder(names)`, which the `TabLayoutMediator` uses as its tab configuration strategy. The mediator asks for a title for every position from 0 up to the adapter's item count. The only thing keeping the two in step is a comment saying the array needs an entry for each of the adapter's 2 positions. Nothing checks that.

The adapter side has the same problem inside itself. `TabPagerAdapter.getItemCount` returns the literal 2, and `createFragment` indexes `calendarTypes[position]`. The javadoc and the inline comment both warn that the count and the array length must match, but the code leaves that to whoever next touches either one. Add a third calendar type and the array grows while the count stays at 2. Raise the count alone and `createFragment` indexes past the array.

The failure that is most likely to happen is on the resource side. String arrays are often overridden per locale, and a translated `values-xx` file with a single item is an easy mistake to make. Take a one-entry array {X}. The mediator configures tab 0 with X and then asks for position 1. `ActivityHolder` probably reads `names[position]` directly, so that call probably throws out of `attach()` and takes `onCreate` down with it. Take instead an array {"", Y}. Tab 0 gets an empty label, which leaves a tab the user cannot identify.

I want every page to get a title no matter what the resource holds. The page's calendar type code is the natural fallback, because it is already the identity of that page: position 0 is "DL" and position 1 is "AL". So I will build the title array in the activity before handing it to `ActivityHolder`. It gets exactly one slot per page. Each slot takes the resource entry at that index when there is one and it is non-empty, and otherwise takes `TabPagerAdapter.calendarTypes[i]`. `TextUtils.isEmpty` is already imported for the ad check, so it covers both the missing case and the empty case. With the fix, {X} gives {X, "AL"} and {"", Y} gives {"DL", Y}. A correct two-entry array gives exactly the same titles as before.

I considered handling this inside `ActivityHolder`, but it lives elsewhere and is probably shared, and it has no knowledge of calendar types. The fallback only makes sense here, where the adapter and its codes are defined. I also considered throwing a clearer exception on a mismatch. That still crashes the screen over what is only a cosmetic gap in a translation, and a readable fallback label is better for the user.

To size the titles, I need the page count before the mediator attaches. So I will keep the adapter in a local variable, set it on the pager as now, and read `adapter.getItemCount()`. The comment about setting the adapter before attaching stays true. The helper is a small static method that takes the raw resource array and the count and returns the fitted array. Making it static and package-visible lets a test call it directly. `getStringArray` never returns null, so I won't add a null check for that.

For the adapter, `getItemCount` will return `calendarTypes.length` instead of 2. That removes the second place where the two could drift apart. The helper then indexes `calendarTypes[i]` only for `i` below that same length, so it cannot run past the end either. The javadoc on `calendarTypes` and the comment in `getItemCount` both claim the length must be kept matching by hand. They become false, so I will rewrite them to say the array sets the count. The file header describes titles "built over the string array", so I will reword it to mention that the array is fitted to the page count.

Resource entries beyond the page count get dropped from the array passed to `ActivityHolder`. The mediator never asked for positions past the count anyway, so the visible titles do not change. The tab selection listener, the ad unit handling, the fragment argument key and the order of the type codes all stay as they are. The code "DL" still lands on position 0 and "AL" on position 1, and `createFragment` still builds the bundle the same way.

Callers do not notice any difference. Navigation still starts the activity by its class, and the Robolectric test that builds and sets up the activity still gets a two-tab screen, because `calendarTypes` has two entries and the real resource probably has two titles.

A test should pin down the helper directly. A one-entry array {X} with count 2 should give {X, "AL"}. {"", Y} should give {"DL", Y}. A three-entry array with count 2 should give the first two entries. An empty array should give {"DL", "AL"}. A further assertion should check that `new TabPagerAdapter(activity).getItemCount()` equals `calendarTypes.length`, and that the built activity's tab layout has that many tabs with non-empty text.

@@ -2,7 +2,8 @@
  * Shows system events in two tabs backed by a ViewPager2. TabPagerAdapter creates one
  * EventsSystemFragment per page and passes it the calendar type code for that position.
  * TabLayoutMediator links the tabs to the pager and takes its titles from ActivityHolder built
- * over the string array, and an extra listener also moves the pager when a tab is selected. The ad
+ * over the string array fitted to the page count, with the calendar type code standing in for a
+ * missing or empty title, and an extra listener also moves the pager when a tab is selected. The ad
  * view is given a unit id only when it has none.
  */
 package jaltelix.app.vietcalendar;
@@ -41,11 +42,16 @@
 
         pager = findViewById(R.id.id_events_system_pager);
         // The adapter has to be set before the mediator attaches. Otherwise attach() throws.
-        pager.setAdapter(new TabPagerAdapter(this));
+        TabPagerAdapter adapter = new TabPagerAdapter(this);
+        pager.setAdapter(adapter);
 
-        // These supply the tab titles through ActivityHolder, so the array needs an entry for each
-        // of the adapter's 2 positions.
-        String[] names = getResources().getStringArray(R.array.event_system_tab_layout_title);
+        // These supply the tab titles through ActivityHolder. The resource array may hold fewer
+        // entries than the adapter has pages (for example in a partial translation), so the
+        // titles are fitted to the page count first and a missing or empty entry falls back to
+        // the calendar type code of that page.
+        String[] names = tabTitles(
+                getResources().getStringArray(R.array.event_system_tab_layout_title),
+                adapter.getItemCount());
         TabLayout tabs = findViewById(R.id.id_events_system_tabs);
 
         // Attach the tabs to the pager.
@@ -78,10 +84,24 @@
         }
     }
 
+    /**
+     * Returns exactly one title per page. An entry the resource array lacks, or an empty one,
+     * is replaced by the calendar type code of that position; entries beyond the page count are
+     * dropped.
+     */
+    static String[] tabTitles(String[] resourceNames, int count) {
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            String name = i < resourceNames.length ? resourceNames[i] : null;
+            titles[i] = TextUtils.isEmpty(name) ? TabPagerAdapter.calendarTypes[i] : name;
+        }
+        return titles;
+    }
+
     public static final class TabPagerAdapter extends FragmentStateAdapter {
         /**
-         * Position 0 maps to "DL" and position 1 to "AL". The array length must match
-         * getItemCount.
+         * Position 0 maps to "DL" and position 1 to "AL". The array length sets getItemCount,
+         * so adding a type here adds a page.
          */
         public static final String[] calendarTypes = {"DL", "AL"};
 
@@ -91,9 +111,8 @@
 
         @Override
         public final int getItemCount() {
-            // Fixed at 2 to match calendarTypes; a larger count would index past the array in
-            // createFragment.
-            return 2;
+            // Follows calendarTypes so createFragment can never index past the array.
+            return calendarTypes.length;
         }
 
         /**
